The claim button in the invite reward list is styled by an if/else chain that repeats the same three calls (text, enabled state, background) in every branch. The tier states also appear only as bare numbers 1, 2 and 3, explained by a terse inline comment. That makes it easy to change one branch and forget another, or to misread which number means what. The styling should read as one table of states, each named for what it means. Every state must look and behave exactly as today, including leaving rows alone for any unknown code.

Today getView reads inviteTixian.getGetGold() into a local lq and runs an if/else-if chain over 1, 2 and 3. Each branch makes the same three calls on viewHolder.tvLq in the same order: setText, then setEnabled, then setBackgroundResource. The branches differ only in three values: the text, the boolean and the drawable. The meaning of the numbers sits in a single comment, "1、已领取，2、可领取3、不可领取". The comment above the chain and the one on the click listener then refer to "code 1", "code 3" and "code 2" again, so a reader has to keep mapping numbers back to states.

The duplication is the real weakness. To change how a button is styled, say to add a text colour per state, someone would have to touch all three branches and keep them in step. The numbers are protocol values from the server, so they must stay 1, 2 and 3. What can change is the name they go by inside this adapter.

I plan two things. First, I will name the three codes as private static final int constants, GET_GOLD_CLAIMED, GET_GOLD_CLAIMABLE and GET_GOLD_LOCKED. Each gets a short doc comment that takes over the job of the old inline comment. Second, I will add a small private method, styleClaimButton, that takes the TextView, the text, the enabled flag and the background resource. It makes the three calls in the same order as before. The chain then becomes a switch over getGetGold() with one call per case. The three varying values sit side by side on three lines, which is the table a reader actually wants to compare. The constants are compile-time constants, so they work as case labels. The constants stay private because nothing outside the adapter uses these codes through it.

I considered keeping the if/else chain and only swapping the literals for constants. That would still leave the triple of setter calls repeated three times. I also considered building a lookup from code to a state object, but that is heavier than three cases justify and would need a new type. A switch with a helper is the smallest shape that removes the repetition.

The edge case that matters is a code outside 1–3, such as 0 or a future 4. Today no branch matches, so tvLq keeps whatever the recycled row last set: text, enabled state and background all stay as they were. The switch gets an explicit empty default, so the same thing happens. I am not inventing a fallback style, because that would change visible behaviour the task does not ask for. The comment about codes 1 and 3 sharing a background stays true, so I will reword it with the state names. Its remark about unknown codes I keep as it is.

Two worked examples. A tier with getGetGold() of 3 today gets text "领取", setEnabled(false) and invite_no_lingqu_bg. Under the switch it hits GET_GOLD_LOCKED and styleClaimButton makes exactly those three calls in that order. A tier with getGetGold() of 2 today gets "领取", enabled, invite_lingqu_bg. Afterwards it hits GET_GOLD_CLAIMABLE and gets the same. A code of 1 still gives "已领取", disabled, the no-lingqu background.

Two other things need care. The local lq goes away, since the switch reads getGetGold() directly. The click listener comment says only "code 2" rows reach SendData, so I will reword it to say claimable rows, which is the same set. The listener itself, the title and number texts, and the ViewHolder lookups do not change. The only caller constructs the adapter with a context and the list, and that constructor is untouched.

A test should bind one row for each of the codes 1, 2 and 3 and check tvLq's text, isEnabled and background resource against the values above. It should also rebind a recycled view holding a code-2 row with a code like 0, and assert that the button still shows "领取" and is enabled. That pins down the recycling behaviour the default case preserves.

@@ -26,6 +26,15 @@
     private ArrayList<InviteTixian> mData;
 
     private DialogUtil loadDialog;
+
+    /** getGetGold code: the tier's reward has already been claimed (已领取). */
+    private static final int GET_GOLD_CLAIMED = 1;
+
+    /** getGetGold code: the tier's reward can be claimed now (可领取). */
+    private static final int GET_GOLD_CLAIMABLE = 2;
+
+    /** getGetGold code: the tier's condition is not met yet (不可领取). */
+    private static final int GET_GOLD_LOCKED = 3;
 
     /**
      * The context must be an InviteActivity, because the click listener casts it.
@@ -70,28 +79,25 @@
         viewHolder.tvTitle.setText("好友赚满" + inviteTixian.getCondition() + "金币");
         viewHolder.tvNum.setText("" + inviteTixian.getGold());
 
-        //1、已领取，2、可领取3、不可领取
-        int lq = inviteTixian.getGetGold();
-
-        // Codes 1 and 3 both disable the button with the same background, but code 3 keeps the
-        // "领取" text of a claimable tier; any other code leaves the recycled row's values.
-        if (lq == 1) {
-            viewHolder.tvLq.setText("已领取");
-            viewHolder.tvLq.setEnabled(false);
-            viewHolder.tvLq.setBackgroundResource(R.drawable.invite_no_lingqu_bg);
-        } else if (lq == 2) {
-            viewHolder.tvLq.setText("领取");
-            viewHolder.tvLq.setEnabled(true);
-            viewHolder.tvLq.setBackgroundResource(R.drawable.invite_lingqu_bg);
-        } else if (lq == 3) {
-            viewHolder.tvLq.setText("领取");
-            viewHolder.tvLq.setEnabled(false);
-            viewHolder.tvLq.setBackgroundResource(R.drawable.invite_no_lingqu_bg);
+        // Claimed and locked tiers both disable the button with the same background, but a locked
+        // tier keeps the "领取" text of a claimable tier; any other code leaves the recycled row's values.
+        switch (inviteTixian.getGetGold()) {
+            case GET_GOLD_CLAIMED:
+                styleClaimButton(viewHolder.tvLq, "已领取", false, R.drawable.invite_no_lingqu_bg);
+                break;
+            case GET_GOLD_CLAIMABLE:
+                styleClaimButton(viewHolder.tvLq, "领取", true, R.drawable.invite_lingqu_bg);
+                break;
+            case GET_GOLD_LOCKED:
+                styleClaimButton(viewHolder.tvLq, "领取", false, R.drawable.invite_no_lingqu_bg);
+                break;
+            default:
+                break;
         }
 
 
         // Rebound on every bind so a recycled view forwards its current tier; disabled buttons get
-        // no clicks, so only code 2 rows reach SendData.
+        // no clicks, so only claimable rows reach SendData.
         viewHolder.tvLq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +106,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies one claim-button state: the text shown, whether it takes clicks, and its background.
+     */
+    private void styleClaimButton(TextView button, String text, boolean enabled, int backgroundRes) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setBackgroundResource(backgroundRes);
     }
 
     class ViewHolder {
